With a weekly check-in limit, a user who has not checked in today sees only anonymous placeholders for the days ahead, so the card never says which slot is today or what it is worth. While today's check-in is open and a slot is free, the first upcoming slot should show today's name and points. The other slots, their order and the length of the list should stay as they are.

In limited mode the list is topped up at the end by a loop running from `weeklyCheckins.size` to `limit - 1`, and each pass adds `CheckInDayIconModel.getUnknownNotYetCheckedIn()`. Every one of those entries is the same anonymous placeholder. That is reasonable for later days, because with a limit nobody knows which of them the user will pick. Today is different: it is a known date, and it is the one slot the user can act on now. `todayCalendar` is already at hand in the method, so the information is simply not used when the open slots are filled.

I want today's model to go in just before that loop, under two conditions: there is still room below `limit`, and today has no check-in. The model comes from `getIconModelForDay` with the status `NOT_YET_CHECKED_IN`, the same status the unlimited list gives an open day, so the view probably renders it already. I considered naming all the upcoming slots, but that would promise particular days that the limit does not fix. I also considered replacing the first placeholder after the loop, but that means finding its index again, whereas adding today first lets the loop's own range shrink by one.

Take `limit` 5 and a list that holds 2 entries when it reaches the fill step. At present the range is 2..4 and three anonymous placeholders follow. With the change, if today has no check-in, today's model becomes the third entry, the range is 3..4 and two placeholders follow, so there are still 5 entries. If today already has a check-in, nothing extra goes in and the three placeholders stay exactly as now.

The room test matters because the list is never trimmed. With 5 entries and `limit` 5 the range is empty today, and adding today's model unconditionally would produce a sixth. Checking `size < limit` first keeps such a list untouched and also skips the extra query to the facade. The check-in test matters just as much, since otherwise a day already counted as checked in would appear a second time as open. This relies on `hasCheckInOn` agreeing with the facade's list of this week's check-in days, which is probably so but should be confirmed. The class is created with no constructor arguments, and that has to keep working, so I add no switch for this.

The opening comment and the one above the fill loop both describe only placeholders for the coming days, so they need to mention today. Tests should pin down four cases: an open today with free slots gives one named entry ahead of the anonymous ones; a today with a check-in gives only anonymous ones; a full list gains nothing; and exactly one free slot with today open goes to today, with no placeholder after it. Each should also assert the total size, since that must not move.

@@ -1,8 +1,10 @@
 /*
  * Builds this week's day icon models from the points facade and the time helper. In limited mode
  * the list holds checked-in days first, then placeholders for missed days and for days still to
- * come, up to the limit. In unlimited mode it holds one model per calendar day of the week, each
- * with a derived status. It also answers today's region queries and logs the daily-card click.
+ * come, up to the limit. While today has no check-in and a slot is free, the first of the days
+ * still to come is today itself, with its name and points. In unlimited mode the list holds one
+ * model per calendar day of the week, each with a derived status. It also answers today's region
+ * queries and logs the daily-card click.
  * Each query calls the facade again and keeps no cache.
  */
 package it.quanolio.shopping.ui.home.check_in.modal.flipcards.weekly
@@ -47,6 +49,17 @@
         else -> CheckInDayIconModel.NOT_YET_CHECKED_IN
     }
 
+    /**
+     * The named model for today while its check-in is still open. Null once today has a check-in,
+     * because the limited list then already holds today as CHECKED_IN.
+     */
+    private fun getOpenTodayModel(today: Calendar): CheckInDayIconModel? =
+        if (pointsFacade.hasCheckInOn(today)) {
+            null
+        } else {
+            getIconModelForDay(CheckInDayIconModel.NOT_YET_CHECKED_IN, today)
+        }
+
     override fun getLimitedCheckinsItems(limit: Int): List<CheckInDayIconModel> {
         val todayCalendar = timeHelper.getTodayStart()
         val weeklyCheckins = mutableListOf<CheckInDayIconModel>()
@@ -71,9 +84,16 @@
             day = timeHelper.getNextDay(day)
         }
 
+        // Today is the only day still to come whose date is certain, so it takes the first free
+        // slot under its own name. A list that is already full gets no extra entry.
+        if (weeklyCheckins.size < limit) {
+            getOpenTodayModel(todayCalendar)?.let { weeklyCheckins.add(it) }
+        }
+
         // The range is empty once the size reaches limit. The list is never trimmed, so it can
-        // hold more than limit entries. In the example, one not-yet placeholder is added, for 5 in
-        // all.
+        // hold more than limit entries. In the example, an open today is the fifth entry and no
+        // placeholder follows. If today is one of the 2 check-ins, one not-yet placeholder is
+        // added, again for 5 in all.
         for (j in weeklyCheckins.size..(limit - 1)) {
             weeklyCheckins.add(CheckInDayIconModel.getUnknownNotYetCheckedIn())
         }
